The category adapter keeps its header row indexes in a single static set that every new adapter, and every call to the list builder, overwrites. When more than one categorised list exists, or the list is built again, an older adapter starts treating the wrong rows as headers: sound rows become disabled, headers are drawn as sounds. Each adapter should keep the section layout of its own list for its whole life. Building that list should take one pass over the sounds, and the order of categories and sounds must not change.

Right now getSoundsWithCategories does two jobs at once. It returns the flattened list, with a header Sound in front of each category's sounds. It also quietly replaces the static categoriesPositions set with the header indexes of that list. getItemViewType, getView and isEnabled then read that static set. So an adapter's idea of which rows are headers is whatever the most recent build produced, and that build may have come from any instance. The field's own comment says as much. The file header calls the set static too.

This only works while exactly one categorised list exists and nothing rebuilds it. The fragment creates its adapter with the full sound list and favorites.size(). That adapter is probably recreated when favorites change or the fragment comes back. If the old adapter is still attached to a list view while the new one is built, the old adapter reads the new indexes. Tests that create several adapters in one run share the same state. Any subclass that calls the protected static builder for another purpose shifts the headers of every adapter already alive.

Here is a concrete case. Adapter A is built from a list whose first included category has three sounds, so its headers sit at 0 and 4. Adapter B is then built from a list whose first category has one sound, so its headers sit at 0 and 2, and the static set becomes {0, 2}. With the present lines, A.isEnabled(2) returns false and A.getItemViewType(2) returns TYPE_CATEGORY. A's getView then inflates a header layout for an ordinary sound and shows its fileName in upper case. A's real header at 4 is treated as a sound, handed to the parent adapter's getView, and can be tapped. After the change A keeps {0, 4} no matter what B does, and B keeps {0, 2}.

The fix is to make the header indexes belong to the instance. The obstacle is Java constructor order. The list has to exist before super is called, because the parent takes it as its data, but an instance field cannot be assigned before super returns. The original code used the static field to get around this. I will use a private builder that returns both results together: a small Sections holder with the sounds and their header positions. The public constructor keeps its exact signature and delegates through this(...) to a private constructor that takes context, listener and a Sections. That constructor passes sections.sounds to super, then stores sections.headerPositions in a final categoriesPositions field and sets mItemClickListener as before. The list and its indexes are computed once, together, so they cannot drift apart.

I considered two other approaches. One is to recompute the header indexes after super, by scanning the adapter's items for header entries. Header entries are plain Sounds built from a category name, so telling them apart would mean comparing names against Category.getCategoryName. That is fragile, and a sound named like a category would break it. The other is to keep the static field and copy it into an instance field right after super. That works in the single-threaded case, but the shared mutable state stays, and the build and the copy would still be two separate steps. The holder passed through a private constructor avoids both problems and changes nothing for callers.

One ordering detail changes. The old comment promised the set was filled before super runs. Now the field is assigned just after super returns. If the parent constructor called getItemViewType or isEnabled during construction, it would see null. A parent adapter of this shape probably does not request views or enabled state from its constructor, but that still has to be checked in SoundListAlphabetAdapter. I am rewriting the constructor comment to describe the new order honestly.

getSoundsWithCategories stays protected static with the same parameters and result, since a subclass or a test may call it. It now simply returns buildSections(...).sounds and touches no shared state. Its javadoc says so, so nobody relies on the old side effect. The order rules in its javadoc stay the same and still hold.

While rebuilding the builder, I am also dropping its nested scan. The old code checks each category with hasSoundWithCategory and then walks the whole input again to collect that category's sounds. That is up to two walks per category. The new builder walks the input once. It calls getSoundCategory with the same position and numberOfFavoritedToShow and puts each sound into a HashMap keyed by category, in a list that keeps input order. It then iterates Category.getCategories() in its own order and skips categories with no map entry. For each remaining category it records result.size() as the header index, adds the header Sound built from Category.getCategoryName(category), and appends that category's sounds. hasSoundWithCategory is private and only existed to support the two-phase loop, so it goes away with it. I am using get/put rather than computeIfAbsent so the code does not depend on a newer API level.

The output has to match the old builder exactly. Categories follow Category.getCategories(). Within a category, sounds keep input order because they are appended while the input is walked in order. Each sound gets one category from getSoundCategory, so it appears at most once. A header is added only when at least one sound maps to that category, the same condition hasSoundWithCategory enforced. Sounds whose category is not returned by getCategories are still left out, for example a predefined sound with an unknown name, which gets -1. The favorites rule is unchanged because the same position-based call is made. With numberOfFavoritedToShow of 2, a favorite at index 1 still lands in category 5, and a favorite at index 3 still falls through to its normal category.

For a second example, take three sounds: custom "a", predefined "rain" and predefined "ocean", with no favorites. Suppose getCategories lists 0 through 5 in order. Both versions produce header(0) at index 0, "a" at 1, header(2) at 2, "rain" at 3, header(3) at 4, "ocean" at 5, with header indexes {0, 2, 4}. Both versions leave out categories 1, 4 and 5 entirely. An empty input gives an empty list and an empty set in both. If getCategories ever listed a category twice, the old code would emit it twice and so does the new one. I am not changing that.

getItemViewType, isEnabled and getView keep their code as written. They now read the instance field with the same name, so the example in the getItemViewType comment about headers at 0 and 4 stays accurate. The file header comment calls the set static, so it needs rewording to say the set belongs to the adapter. The imports gain HashMap and Map for the grouping step. The holder class goes at the end of the file as a private static final nested class with two final fields, so it never leaks outside the adapter.

A test should create two adapters in sequence from lists with different header layouts and assert that the first adapter's isEnabled answers are unchanged after the second is built. For example, the first still reports its own header rows as disabled and its sound rows as enabled. A second test should call getSoundsWithCategories after creating an adapter and assert that the adapter's view types do not change. The existing test, which expects headers at 0, 3, 5 and 7 and sounds at 1, 4 and 8, should pass unchanged, because both the list order and the header placement are preserved.

@@ -1,8 +1,9 @@
 /*
  * Extends the alphabetical sound adapter into a sectioned list. The constructor flattens the
  * sounds into one list in which a header entry, itself a Sound built from the category name, comes
- * before the sounds of that category. The header indexes go into the static categoriesPositions
- * set, which getItemViewType, getView and isEnabled check to tell header rows from sound rows.
+ * before the sounds of that category. The header indexes go into this adapter's own
+ * categoriesPositions set, which getItemViewType, getView and isEnabled check to tell header rows
+ * from sound rows.
  * Sound rows are drawn by the parent adapter; header rows are inflated from their own layout and
  * are disabled.
  */
@@ -19,7 +20,9 @@
 import by.si.soundsleeper.free.model.Sound;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -32,18 +35,26 @@
     private static final int TYPE_CATEGORY = 1;
 
     /**
-     * Static and replaced by getSoundsWithCategories, so it holds the header indexes of the list
-     * built most recently by any instance.
-     */
-    private static TreeSet<Integer> categoriesPositions;
+     * The header indexes of this adapter's own list. They are fixed when the adapter is created,
+     * so building another list or another adapter does not change them.
+     */
+    private final TreeSet<Integer> categoriesPositions;
 
     public SoundListCategoryAdapter(final Context context,
                                     final List<Sound> values,
                                     final OnItemClickListener listener,
                                     final int numberOfFavoritedToShow) {
-        // The list is built before super runs, so categoriesPositions is filled before any view is
-        // requested.
-        super(context, R.layout.sound_list_item, getSoundsWithCategories(values, numberOfFavoritedToShow));
+        // The list and its header indexes are built together before super runs and handed on as
+        // one value, so they always describe the same data.
+        this(context, listener, buildSections(values, numberOfFavoritedToShow));
+    }
+
+    private SoundListCategoryAdapter(final Context context,
+                                     final OnItemClickListener listener,
+                                     final Sections sections) {
+        super(context, R.layout.sound_list_item, sections.sounds);
+        // Assigned right after super returns, before any view is requested.
+        categoriesPositions = sections.headerPositions;
         mItemClickListener = listener;
     }
 
@@ -96,54 +107,49 @@
      * and the sounds of each category in their original order.
      * Favorites among the first numberOfFavoritedToShow sounds go to the favorites category.
      * Categories are not included in the data if there is no sound with such category.
+     * No adapter state is touched, so calling this does not affect existing adapters.
      */
     protected static List<Sound> getSoundsWithCategories(final List<Sound> list,
                                                          final int numberOfFavoritedToShow) {
-        // A new set replaces the old one on every call, so header indexes from an earlier list do
-        // not carry over.
-        categoriesPositions = new TreeSet<>();
+        return buildSections(list, numberOfFavoritedToShow).sounds;
+    }
+
+    /**
+     * Builds the sectioned list and records the index of every header entry in it.
+     * Categories appear in the order Category.getCategories returns them, and within a category
+     * the sounds keep their input order. Sounds whose category is not returned by
+     * Category.getCategories, such as predefined sounds with an unknown name, are left out.
+     */
+    private static Sections buildSections(final List<Sound> list, final int numberOfFavoritedToShow) {
+        // One pass over the input sorts every sound into its category. getSoundCategory gives
+        // each sound one value, so a sound appears at most once.
+        final Map<Integer, List<Sound>> soundsByCategory = new HashMap<>();
+        for (int position = 0; position < list.size(); position++) {
+            final Sound sound = list.get(position);
+            final int category = getSoundCategory(sound, position, numberOfFavoritedToShow);
+            List<Sound> categorySounds = soundsByCategory.get(category);
+            if (categorySounds == null) {
+                categorySounds = new ArrayList<>();
+                soundsByCategory.put(category, categorySounds);
+            }
+            categorySounds.add(sound);
+        }
 
         final List<Sound> result = new ArrayList<>(list.size());
-        // Categories appear in the order Category.getCategories returns them, and within a
-        // category the sounds keep their input order. getSoundCategory gives each sound one value,
-        // so a sound appears at most once.
+        final TreeSet<Integer> headerPositions = new TreeSet<>();
         for (Integer category : Category.getCategories()) {
-            if (hasSoundWithCategory(list, category, numberOfFavoritedToShow)) {
+            final List<Sound> categorySounds = soundsByCategory.get(category);
+            // A category without sounds gets no header.
+            if (categorySounds != null) {
                 // The header's index is the result size before the header is added. Example: if
                 // the first included category has three sounds, the headers land at 0 and 4.
-                categoriesPositions.add(result.size());
+                headerPositions.add(result.size());
                 result.add(new Sound(Category.getCategoryName(category)));
-                // Walks the whole input once for each included category, so the cost grows with
-                // categories times sounds.
-                for (int position = 0; position < list.size(); position++) {
-                    final Sound sound = list.get(position);
-                    if (getSoundCategory(sound, position, numberOfFavoritedToShow) == category) {
-                        result.add(sound);
-                    }
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Checks if a sound with a given category exists in the list of sounds
-     * including the favorites that go to the favorites category
-     */
-    private static boolean hasSoundWithCategory(final List<Sound> sounds,
-                                                final int category,
-                                                final int numberOfFavoritedToShow) {
-        // Uses the same position-dependent rule as the build loop, so the presence check and the
-        // placement never disagree.
-        for (int position = 0; position < sounds.size(); position++) {
-            final Sound sound = sounds.get(position);
-            final int soundCategory = getSoundCategory(sound, position, numberOfFavoritedToShow);
-            if (soundCategory == category) {
-                return true;
-            }
-        }
-        return false;
+                result.addAll(categorySounds);
+            }
+        }
+
+        return new Sections(result, headerPositions);
     }
 
     /**
@@ -189,4 +195,17 @@
         }
     }
 
+    /**
+     * A sectioned list together with the indexes of its header entries.
+     */
+    private static final class Sections {
+        final List<Sound> sounds;
+        final TreeSet<Integer> headerPositions;
+
+        Sections(final List<Sound> sounds, final TreeSet<Integer> headerPositions) {
+            this.sounds = sounds;
+            this.headerPositions = headerPositions;
+        }
+    }
+
 }
